When a legacy Node fails to convert, the alert the user sees only says "Error in converting the model of Node" or "Error in converting the view of Node". In a project with many nodes, there is no way to tell which one broke. Worse, if binding the view to the model or connecting to the parent fails, nothing reaches the user at all, because the failure is only logged. Every failure in converting a Node should reach the user as the same kind of alert. Each alert should name the Node's XML id and name when they are known, so the broken element can be found in the source project.

The converter does its work in three steps, and each step catches its own exceptions. When loadFromNode fails, it logs the throwable and posts a BasicCodeBrowser of kind 4 with the fixed name "Error in converting the model of Node". A failure in restore does the same with "Error in converting the view of Node". A failure in initialize only calls Log.logThrowableError and stops there. The header comment says this openly: the exception in initialize "is only logged".

That leaves two gaps. The alert texts are constant, so ten failing nodes produce ten identical alerts, and the user cannot trace any of them back to the XML. The initialize step is also the one most likely to fail in practice. A model or view left null by an earlier failure throws there, and connectParent depends on a parent found through parentId. Yet this step produces no alert at all. Because initialize sets initialized before doing the work, the failure is never retried, and the user gets no second chance to notice it.

The identifying information is already in hand. loadFromNode reads node.getStringValue("id") to register the converter with libHandler, and node.getStringValue("name") to name the model element. Both are used once and then dropped. I will keep them in two private fields, xmlId and xmlName, beside parentId. parentId is the existing example of a value saved in loadFromNode for a later step, so this follows a pattern the class already uses.

The id and name should be read at the start of the try block, before repository.createAndAdd. If they stay where they are, a failure in createAndAdd or in setting the documentation would happen before either value is known, and the model alert would stay anonymous. getStringValue is probably a plain attribute lookup with no side effects. Reading it earlier therefore changes nothing the repository or libHandler can observe. The calls that do have effects keep their order: createAndAdd, setProperty for documentation, putClass, setName, addFileObjects, stereotype, and then parentId. putClass and setName now take the saved values instead of reading the node a second time, and they receive the same strings.

Building the alert takes the same four lines in both existing catch blocks, and a third copy would be needed in initialize. I will move this into one private helper. It takes the base message, appends the identification, and posts the kind 4 alert through CompositeStore.getInstance().post. The base messages stay exactly as they are. Only a suffix is added, so anything that looks for the prefix "Error in converting the model of Node" still finds it.

I considered putting the identification in the log instead, but the task is about what the user sees, and the log already has the stack trace. I also considered passing the XmlElementWrapper into the helper and reading the id there. That would not help initialize, which gets no node. It would also mean reading the XML again inside an error path that may itself be failing. Saved fields work the same way for all three steps.

The suffix follows the available data. If both values are non-empty, it is " (id n12, name Server)". With only an id it is " (id n12)", and with only a name it is " (name Server)". If neither was read, for example because restore runs on a converter whose loadFromNode never reached the first line, or the XML has neither attribute, no suffix is added and the text is exactly what it is today. Empty strings count as absent, so the result never shows a bare "(id )".

Take a Node with id "n12" and name "Server" whose view creation throws in restore. Today the user sees "Error in converting the view of Node". Afterwards the alert reads "Error in converting the view of Node (id n12, name Server)". Now suppose the same node's restore fails and initialize then calls viewNode.setModelElementValue on a null view. Today that second failure produces only a log entry. Afterwards it also posts a kind 4 alert, "Error in initializing Node (id n12, name Server)". The initialized flag still keeps it from being reported twice.

A node with id "n7" and no name attribute whose createAndAdd throws would give "Error in converting the model of Node (id n7)". Because the id is now read first, that failure is also the first place where the earlier read order makes a visible difference.

Two comments need updating. The file header must say that initialize failures are now posted as alerts and that alerts name the node. The comment in the loadFromNode catch should mention the identification. The comment in initialize about the flag being set before the work is still accurate. It explains why a single alert is enough.

A test should pin down four things. A failing restore after a successful loadFromNode posts a kind 4 alert whose name starts with the old text and ends with the id and name. A failing initialize posts exactly one alert, even if initialize is called twice. A converter with no id or name read produces the unchanged old text. The converter is still registered through putClass with the same id string. DiagramReader keeps mapping "Node" to NodeConverter.class, and nothing about how the class is constructed or called changes.

@@ -3,13 +3,18 @@
  * XML values and registers this converter under the XML id. restore creates the view on a diagram.
  * initialize binds the view to the model and connects them to the parent found by parentId.
  * initialize needs both earlier steps; otherwise the null view or model throws, and the exception
- * is only logged.
+ * is logged and posted as an alert. Every alert names the XML id and name of the Node when they
+ * have been read.
  */
 package app.ui;
 
 public class NodeConverter extends ParentConnectorShape {
 
 	private String parentId;
+
+	// XML id and name of the Node, kept so that alerts of any step can identify it.
+	private String xmlId;
+	private String xmlName;
 
 	private ModelBase modelNode;
 	private ViewNode viewNode;
@@ -19,15 +24,17 @@
 			LegacyProjectConverter libHandler, XmlElementWrapper node) {
 
 		try {
+			// Read first, so that an alert for a failure below can still name this Node.
+			xmlId = node.getStringValue("id");
+			xmlName = node.getStringValue("name");
 			modelNode = (ModelBase) repository.createAndAdd("Node", true);
 
 			String documentation = node.getStringValue("document");
 			modelNode.setProperty("documentation", documentation);
 			// Registers this converter under the XML id, so other converters can find it through
 			// libHandler.
-			libHandler.putClass(node.getStringValue("id"), this);
-			String name = node.getStringValue("name");
-			modelNode.setName(name);
+			libHandler.putClass(xmlId, this);
+			modelNode.setName(xmlName);
 
 			addFileObjects(repository, modelNode, node);
 
@@ -39,11 +46,8 @@
 		} catch (Exception e) {
 			Log.logThrowableError(e);
 			// A failed conversion is logged and also posted as an alert of kind 4 through
-			// CompositeStore.
-			BasicCodeBrowser alert = new BasicCodeBrowser();
-			alert.setName("Error in converting the model of Node");
-			alert.setKind(4);
-			CompositeStore.getInstance().post(alert);
+			// CompositeStore, naming the Node by its XML id and name when known.
+			postAlert("Error in converting the model of Node");
 		}
 	}
 
@@ -60,10 +64,7 @@
 			applyStyle(viewNode, node);
 		} catch (Exception e) {
 			Log.logThrowableError(e);
-			BasicCodeBrowser alert = new BasicCodeBrowser();
-			alert.setName("Error in converting the view of Node");
-			alert.setKind(4);
-			CompositeStore.getInstance().post(alert);
+			postAlert("Error in converting the view of Node");
 		}
 	}
 
@@ -82,6 +83,7 @@
 
 			} catch (Exception e) {
 				Log.logThrowableError(e);
+				postAlert("Error in initializing Node");
 			}
 		}
 	}
@@ -95,4 +97,31 @@
 	public DiagramElement5 getView() {
 		return viewNode;
 	}
+
+	/*
+	 * Posts an alert of kind 4 through CompositeStore for a failed step, appending the XML id and
+	 * name of the Node when they have been read. Without them the message is posted unchanged.
+	 */
+	private void postAlert(String message) {
+		boolean hasId = xmlId != null && !xmlId.isEmpty();
+		boolean hasName = xmlName != null && !xmlName.isEmpty();
+		StringBuilder text = new StringBuilder(message);
+		if (hasId || hasName) {
+			text.append(" (");
+			if (hasId) {
+				text.append("id ").append(xmlId);
+			}
+			if (hasId && hasName) {
+				text.append(", ");
+			}
+			if (hasName) {
+				text.append("name ").append(xmlName);
+			}
+			text.append(")");
+		}
+		BasicCodeBrowser alert = new BasicCodeBrowser();
+		alert.setName(text.toString());
+		alert.setKind(4);
+		CompositeStore.getInstance().post(alert);
+	}
 }
